Upgrading the database only creates tables that are missing. If an existing install has a news table without one of the columns the app now writes, that table stays short and any query naming the column fails. On upgrade, the two news tables should gain any missing columns, and their existing rows should be kept.

Today onUpgrade only calls onCreate(db), and every statement there is CREATE TABLE IF NOT EXISTS. A table that already exists is left exactly as it was. tb_news_list and tb_news_history both mirror the NewsItem fields (ctime through provider). Suppose an existing install has one of them without a column, for example provider. The upgrade does nothing to that table, and any later insert or select that names provider fails, the select with "no such column". The only way out would be to drop the table, which throws away the cached list or the read history.

I keep the create statements as they are. After onCreate runs inside onUpgrade, I compare each news table against one shared column list, NEWS_COLUMNS, which holds "name TYPE" entries matching the create statements. PRAGMA table_info(table) returns the columns the table has now. Each entry missing from that result gets its own ALTER TABLE ... ADD COLUMN. Dropping and recreating the tables would be simpler, but it loses data. Checking first, rather than running ALTER TABLE blindly and catching the duplicate-column error, keeps the step quiet and keeps it from aborting the upgrade. Both news tables have identical columns, so one list serves both. The channel and search tables are left out because nothing here suggests they change.

Take an install whose tb_news_history lacks provider. Under the current lines, upgrading leaves it with eleven data columns. Under the new lines, provider VARCHAR is added, and old rows read NULL there. For a table created at the current version, the PRAGMA lists every entry, so no ALTER runs and the result is the same as today. This only happens when SQLiteOpenHelper calls onUpgrade, so fresh installs are unaffected. A later column has to be appended to both the create statement and NEWS_COLUMNS, together with a bump of DB_VERSION. The file header and the DB_VERSION comment both say upgrades only add tables, so both need rewording.

A test should open a version-1 database that has a reduced tb_news_list, then check that after opening through DBHelper it has all twelve data columns, with the old rows intact and the added fields NULL. A second open should add nothing.

@@ -1,24 +1,29 @@
 /*
  * Opens the SQLite file qidianzixun.db at schema version 2 and creates four tables: the channel
  * list, the search history, the cached news list and the news read history. onCreate and onUpgrade
- * run the same create-if-missing statements, so an upgrade only adds missing tables. Tables that
- * already exist keep their columns and rows. Once either callback has run, getWritableDatabase
+ * run the same create-if-missing statements, so an upgrade adds missing tables; onUpgrade also
+ * adds any news column missing from the two news tables. Existing rows and columns are kept, and
+ * added columns are NULL in old rows. Once either callback has run, getWritableDatabase
  * hands back the database that was passed to it.
  */
 package com.news.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.news.sdk.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper
 {
     private static final String TAG = "DBHelper";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which only
-     * creates missing tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * creates missing tables and adds missing columns to the two news tables.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "qidianzixun.db";
@@ -68,6 +73,8 @@
         if (newVersion > oldVersion)
         {
             onCreate(db);
+            addMissingColumns(db, "tb_news_list", NEWS_COLUMNS);
+            addMissingColumns(db, "tb_news_history", NEWS_COLUMNS);
         }
 
     }
@@ -144,4 +151,29 @@
         db.execSQL(createTableStmtString);
         Log.d(TAG, "createTable newsList succeed");
     }
+
+    /** Columns of tb_news_list and tb_news_history as "name TYPE"; keep in step with the create statements. */
+    private static final String[] NEWS_COLUMNS = {
+            "ctime INTEGER", "comment INTEGER", "source VARCHAR", "title VARCHAR",
+            "url VARCHAR", "imgs VARCHAR", "imgcount INTEGER", "nid INTEGER",
+            "cid INTEGER", "isread INTEGER", "ntype INTEGER", "provider VARCHAR"};
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns){
+        final Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                Log.d(TAG, "addColumn " + table + "." + name + " succeed");
+            }
+        }
+    }
 }
